Recorded clips that fail to load are handled badly on the day chart. When the audio file exists but the player cannot open it, the play click is still counted as a success. When the file is missing, tapping it resets the progress of the clip that is already loaded. While a clip has no usable length, the published progress is meaningless.

A play that has to load its clip should be counted once, as success or failure, when the outcome is known; a load abandoned earlier counts as nothing. Progress should always be between 0 and 1.

The weak point in onClickPlay is that it treats a play request as a play that worked. For a new clip it calls setMediaItem, prepare and playRecord, and then immediately posts statsRecordClick(clip.type, true, true). In ExoPlayer, prepare only starts the loading and returns at once, so at that moment nobody knows whether the file can be opened. The branch for an idle player has the same shape: prepare, playRecord, then a success post.

The only failure that is counted today is a null result from UriUtils.getFileUri. A file that exists but is truncated, empty or in a broken container gets a uri, passes that check and fails later inside the player. The listener has no onPlayerError, so nothing corrects the success that was already posted. The statistic therefore overstates working playback in the cases where it would be most useful.

I want the player to decide the result. The clip whose load is in progress goes into a private field, pendingPlayClip, and the listener settles it. When the playback state becomes STATE_READY or STATE_ENDED, the play is posted as a success, and when onPlayerError arrives, it is posted as a failure. I include STATE_ENDED because a clip with almost no audio could probably reach the end without a separate ready state, and such a clip did load.

A simpler idea is to keep the immediate success post and add a failure post in onPlayerError. That would count one click twice, once as a success and once as a failure, and whoever reads the numbers would have to subtract one from the other. Holding the post back until the outcome is known keeps it to one result per load, with the same place and scr_res values as now.

Take a clip of type SNORING whose file exists but holds no readable audio. Under the present lines the click posts a play with success true, the player then fails, and nothing more is posted. Under the new lines the click posts nothing by itself. The error callback then calls reportPendingPlay(false), which posts a single play with success false.

The idle branch needs care, because the same lines also serve a loaded clip that is merely paused. Resuming a paused clip involves no load, so that click should still post its success at once. I set pendingPlayClip only when the state is STATE_IDLE, and after playRecord I post directly only if nothing is pending. A second tap on a clip that is still loading then finds the pending clip and adds no post of its own, so the load is counted once.

Some loads never reach an outcome. If the user taps another clip first, the field is overwritten, and if releaseRecordingPlay stops the player, the field is cleared. Neither case is a success or a failure of the file, so I count nothing. Clearing the field before stop also means that no later callback can credit an abandoned click.

An error that arrives after playback has started is a different matter. By then the ready state has already settled the play, the field is null, and reportPendingPlay returns without posting. I think that is right, because the click did start the clip. The error is still written to the log through LogUtils.w, with the error code name that media3 supplies.

I do not clear the media item after an error. The player goes to the idle state when it fails, and a click on the same clip then takes the existing idle branch, which prepares it again. That makes the next tap a retry, and the retry gets its own result. Clearing the item would only send the retry through the other branch, and the clip would also lose its place as the current one.

The missing file has a second problem, which is one of order. The new-clip branch sets recordPlayProgress to 0f before it looks up the uri, and if the uri is null it returns with the old media item still loaded. Suppose clip 7 is playing at 30000 ms of 120000 ms, so its progress is 0.25, and the user taps clip 8, whose file is gone. Today the progress of clip 7 drops to 0 and jumps back to slightly more than 0.25 at the next poll. With the reset placed after the check, clip 7 keeps its progress and plays on, and the failure for clip 8 is posted as before.

I considered stopping clip 7 in that case, since the user asked for something else. However, the present code leaves the old clip loaded, and a tap that cannot be honoured is a poor reason to silence a recording that works. The fault is only that the displayed progress stops matching the player, so I correct just that.

The poll has the third problem. It divides currentPosition by duration without looking at the duration. While a clip is loading, or after its load has failed, media3 reports the duration as C.TIME_UNSET, which is a huge negative Long. A position of 0 then gives negative zero, and a position of 3000 gives a tiny negative number. If the player reports a duration of 0, the division is 0 by 0f, which is NaN, and a progress indicator may not tolerate that.

The new currentRecordProgress returns 0f for any duration that is zero or negative, which covers the unset value without naming it. Otherwise it divides as before and limits the result to the range from 0f to 1f, because the position can run slightly past the reported duration near the end. An ordinary clip at 30000 ms of 120000 ms still gives 0.25. The constructor does not change, so SwitchingProvider, which builds the view model, and DayChartScreen, which obtains it through hiltViewModel(), need no attention.

Tests should pin down one failure post and no success for a file that cannot be opened, and one success post for a clip that becomes ready. They should also check that two taps during one load give one post, that stopping during a load gives none, and that resuming a paused clip posts at once. For progress, I would check an unset duration, a duration of 0 and a position beyond the duration, and that a missing file leaves the loaded clip's progress alone. The player is built inside the class, so these tests probably need a real ExoPlayer under an Android test environment.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.toRoute
@@ -64,6 +65,12 @@
     private val recordingPlayer: ExoPlayer = ExoPlayer.Builder(context).build()
 
     /**
+     * The clip whose load was started by a play click and whose result is not posted yet. It is
+     * null when no load is waiting for an outcome.
+     */
+    private var pendingPlayClip: RecordClip? = null
+
+    /**
      * The listener and play callbacks are in place before any loading starts; the three loaders
      * then run as separate coroutines in no fixed order.
      */
@@ -96,6 +103,21 @@
                 }
             }
 
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Either state means the clip could be loaded; a very short one may end without
+                // being ready first.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    reportPendingPlay(true)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The media item stays loaded and the player is idle now, so the next click on the
+                // same clip prepares it again.
+                LogUtils.w(TAG, "播放失败，播放器出错[${error.errorCodeName}]")
+                reportPendingPlay(false)
+            }
+
             override fun onMediaItemTransition(
                 mediaItem: MediaItem?,
                 reason: Int
@@ -121,7 +143,7 @@
                 setState {
                     copy(
                         recordingPlayingState = recordingPlayingState.copy(
-                            recordPlayProgress = recordingPlayer.currentPosition / (recordingPlayer.duration).toFloat()
+                            recordPlayProgress = currentRecordProgress()
                         )
                     )
                 }
@@ -214,7 +236,8 @@
 
     /**
      * Clicking the playing clip toggles it, and clicking any other clip replaces the media item
-     * and starts it. Every branch posts a statistic.
+     * and starts it. Every branch posts a statistic, except that a play which has to load its clip
+     * first is posted by the player listener, once the clip is ready or has failed.
      */
     private fun onClickPlay(clip: RecordClip) {
         val clipId = clip.id
@@ -236,22 +259,20 @@
                     // The player is idle before its first prepare or after releaseRecordingPlay
                     // stops it, and it must be prepared again before playing.
                     if (recordingPlayer.playbackState == Player.STATE_IDLE) {
+                        pendingPlayClip = clip
                         recordingPlayer.prepare()
                     }
                     playRecord()
-                    statsRecordClick(clip.type, true, true)
+                    // While the clip is loading its result is still open and the listener posts
+                    // it; resuming a loaded clip is a success right away.
+                    if (pendingPlayClip == null) {
+                        statsRecordClick(clip.type, true, true)
+                    }
                 }
             }
         } else {
-            setState {
-                copy(
-                    recordingPlayingState = recordingPlayingState.copy(
-                        recordPlayProgress = 0f
-                    )
-                )
-            }
-            // On a missing uri the old media item stays loaded and a failed play is reported, but
-            // progress is already reset to 0.
+            // On a missing uri the old media item stays loaded with its progress untouched, and
+            // only a failed play is reported.
             val uri = UriUtils.getFileUri(clipPath)
             if (uri == null) {
                 LogUtils.w(TAG, "播放失败，获取音频文件的uri失败[$clipPath]")
@@ -262,10 +283,18 @@
                 .setUri(uri)
                 .setMediaId(clipId.toString())
                 .build()
+            setState {
+                copy(
+                    recordingPlayingState = recordingPlayingState.copy(
+                        recordPlayProgress = 0f
+                    )
+                )
+            }
+            // Replaces a clip that is still loading, whose click is then not reported.
+            pendingPlayClip = clip
             recordingPlayer.setMediaItem(mediaItem)
             recordingPlayer.prepare()
             playRecord()
-            statsRecordClick(clip.type, true, true)
         }
     }
 
@@ -280,10 +309,32 @@
 
     /**
      * stop keeps the media item, so the next click on the same clip takes the idle,
-     * prepare-and-play path.
+     * prepare-and-play path. A load that is stopped before its outcome is known is not reported.
      */
     private fun releaseRecordingPlay() {
+        pendingPlayClip = null
         recordingPlayer.stop()
+    }
+
+    /**
+     * Posts the result of the play that is waiting for its clip to load, at most once per load.
+     * Later state changes and errors of the same clip find nothing pending and post nothing.
+     */
+    private fun reportPendingPlay(success: Boolean) {
+        val clip = pendingPlayClip ?: return
+        pendingPlayClip = null
+        statsRecordClick(clip.type, true, success)
+    }
+
+    /**
+     * Progress of the loaded clip, always within 0 and 1.
+     */
+    private fun currentRecordProgress(): Float {
+        val duration = recordingPlayer.duration
+        // An unknown duration is a negative value, and a duration of 0 would give NaN.
+        if (duration <= 0L) return 0f
+        // The position can run slightly past the reported duration at the end of a clip.
+        return (recordingPlayer.currentPosition / duration.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun statsRecordClick(eventCategory: EventCategory, play: Boolean, success: Boolean) {
